Clean up the row code in the season list adapter without changing what the user sees. Building a new row, filling in its texts and deciding whether the playing icon shows all happen in one nested block. The icon is hidden first and then shown or hidden again by a condition, the same season is fetched twice per row, and the row layout is named in two places. Each step should be stated once and be readable on its own, so that a later change to a row cannot be made in only half the places. Texts, icon behaviour and error handling must stay as they are.

The code that produces a row does three jobs inside one try block. When there is no view to reuse, it inflates a layout, finds three child views and stores a holder in the tag. Then it writes two texts. Then it decides about the playing icon. None of this is wrong in its result, but the jobs are interleaved, and several facts are stated more than once.

The clearest repetition is the icon. The code sets playingIcon to View.GONE without any condition, and directly afterwards an if/else sets it to View.VISIBLE when index equals M3uChannelManager.seasonIndex and to View.GONE otherwise. Both branches assign a value, so the first call never decides anything. It only makes a reader wonder whether there is a path that depends on it. There is none, because comparing two positions has no third outcome.

Two smaller repetitions sit nearby. seasons.get(index) is called once for the season number and again for the episode count, although both belong to the same season. And R.layout.season_player_listview is passed to the ArrayAdapter constructor and named again when a row is inflated. If somebody moved the rows to another layout and touched only one of them, the adapter would hold one layout id while drawing another.

I want the row code to read as reuse or create, then bind. So I move the child lookups into createHolder, the filling into bindRow and the position test into isPlaying, and I put the layout id in one private constant, ROW_LAYOUT. The existing comment, that the test compares positions and not season numbers, moves along with the comparison, since that is the one thing about the icon that is easy to get wrong.

Take a list whose first entry has season number 2 and 8 episodes, with seasonIndex at 0. Today row 0 gets "Season 2" and "8 Episode", and its icon is set to GONE and then to VISIBLE. With the new lines the texts are the same and the icon gets a single call with VISIBLE. For row 1 the present code sets GONE twice, and the new code sets it once. The final state of both rows is identical. I leave the wording " Episode" alone even for 8, because correcting the plural would change a visible text and is a separate decision.

Error handling needs some care. Everything runs inside a try that catches Exception, prints the stack trace and lets the method return view. If creating the holder failed after inflation, view would already hold the inflated row. I want to keep that, so the inflation and its assignment to view stay in the calling method, and createHolder only receives the finished row. Had I let one helper both inflate and look up, a failure in the lookup would leave view null, and that is a different thing to hand back to the list. The tag is still set last, after all three lookups, and bindRow is called inside the same try, so a bad index or a null season is caught as before and neither text is written.

One alternative is to give the holder a constructor that takes the row and finds its own views. That would be compact, but another adapter in the program creates SeasonAdapter2.SeasonViewHolder with no arguments, so the class has to stay constructible that way. A private static helper achieves the same without touching a type that others use. Another alternative is to drop the seasons field and read through getItem. The field is public, so I leave it and keep reading from it in bindRow.

The constant is static, so it can be passed in the super call, where instance members are not yet available. createHolder and isPlaying are static as well, since neither needs the adapter, while bindRow is an instance method because it reads seasons. The constructor keeps its parameters, so the player activity that builds this adapter with a context and a vector is unaffected.

A test should pin the things this could disturb. With two seasons and seasonIndex at 0, row 0 shows the icon and row 1 does not, even when the first season's number is 2. A recycled row that last showed the icon must hide it when bound to another position, and the reverse, because that is what the if/else guarantees today and what the single visibility call has to guarantee now. It is also worth checking that a reused view comes back as the same object with the same holder in its tag.

@@ -21,13 +21,16 @@
 
 public final class SeasonAdapter2 extends ArrayAdapter<SeasonInfo>
 {
+    // The one row layout, given to ArrayAdapter and inflated for each new row.
+    private static final int ROW_LAYOUT = R.layout.season_player_listview;
+
     public Vector<SeasonInfo> seasons;
 
     public SeasonAdapter2(Context context, Vector<SeasonInfo> seasonInfos)
     {
         // The same vector goes to ArrayAdapter and to seasons, so getCount and getView read one
         // list.
-        super(context, R.layout.season_player_listview, seasonInfos);
+        super(context, ROW_LAYOUT, seasonInfos);
         this.seasons = seasonInfos;
     }
 
@@ -42,30 +45,13 @@
 
         try {
             if (view == null) {
-                holder = new SeasonViewHolder();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.season_player_listview, parent, false);
-
-                holder.seasonView = view.findViewById(R.id.season_tv);
-                holder.episodeCountView = view.findViewById(R.id.episode_tv);
-                holder.playingIcon = view.findViewById(R.id.playing_season_iv);
-
-                view.setTag(holder);
+                view = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+                holder = createHolder(view);
             } else {
                 holder = (SeasonViewHolder) view.getTag();
             }
 
-            holder.seasonView.setText("Season "+seasons.get(index).getSeasonNumber());
-            holder.episodeCountView.setText(seasons.get(index).getEpisodesCount()+ " Episode");
-            holder.playingIcon.setVisibility(View.GONE);
-
-
-            // The test compares positions, not season numbers: seasonIndex 0 marks the first row
-            // even if that row is season 2.
-            if (index == M3uChannelManager.seasonIndex) {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playingIcon.setVisibility(View.GONE);
-            }
+            bindRow(holder, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +59,27 @@
         return view;
     }
 
+    // Finds the row's views once and keeps them in its tag for when the row is reused.
+    private static SeasonViewHolder createHolder(View row) {
+        SeasonViewHolder holder = new SeasonViewHolder();
+        holder.seasonView = row.findViewById(R.id.season_tv);
+        holder.episodeCountView = row.findViewById(R.id.episode_tv);
+        holder.playingIcon = row.findViewById(R.id.playing_season_iv);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(SeasonViewHolder holder, int index) {
+        SeasonInfo season = seasons.get(index);
+        holder.seasonView.setText("Season " + season.getSeasonNumber());
+        holder.episodeCountView.setText(season.getEpisodesCount() + " Episode");
+        holder.playingIcon.setVisibility(isPlaying(index) ? View.VISIBLE : View.GONE);
+    }
+
+    // The test compares positions, not season numbers: seasonIndex 0 marks the first row
+    // even if that row is season 2.
+    private static boolean isPlaying(int index) {
+        return index == M3uChannelManager.seasonIndex;
+    }
+
 }
